The color map returned by extractColorPaths misses gradients. It lists solid fills and strokes only, so an animation drawn with gradient fills or gradient strokes reports few or none of the colors a user actually sees. Gradient colors should be in the map too, one entry per color stop, with the stop's opacity taken into account. The key should be the path a fill or stroke of that name would get, followed by a dot and the zero-based stop number. Animated gradients should report their first keyframe. Existing solid color entries must keep their paths and values.

extractColorsFromShapes recognises two kinds of shape that carry a color. It compares the shape's type with a decoded fill type and with the literal "st", and in both cases it passes the object under colorKey to handleColor. The existing comment states the rule for everything else: a shape that is neither fill nor stroke adds no color, although its nested items are still searched.

Lottie has two more shape types that paint color. A gradient fill has the type "gf" and a gradient stroke has the type "gs". Neither holds one RGBA array. Both have an object under "g", which contains the number of color stops under "p" and a property under "k" with a flat list of numbers. No branch in this function reads such a list, so those colors never reach the map.

The flat list has its own layout, and this is the main reason why handleColor cannot simply be called for it. Each color stop takes four numbers: offset, red, green and blue. After all color stops there may be opacity stops of two numbers each: offset and opacity. If rgbaToHexString received this list, it would take the first offset for red, and every later channel would be shifted by one.

The property around the list, on the other hand, is built like the property around a solid color. It is either static, with the numbers directly in the value, or animated, with keyframes that hold a start value. handleColor already makes this distinction, so I want that logic in one function, startOrStaticValue, which both kinds of color can use. It returns the first keyframe's start value if there is one, and otherwise the value array itself. That is the choice handleColor makes today with its early return.

The keys need a decision, because one gradient yields several colors. I append the stop index to the path that a fill or stroke of the same name gets, so a fill path "a.b" gives "a.b.0" and "a.b.1". Joining all stops into a single string value would keep one key per shape, but then a map value would no longer always be one color. Separate entries leave the type Map<String, String> and the meaning of each value as they are.

To build these keys, the fill path and the stroke path have to be available outside the two solid branches. I therefore compute fillPath and strokePath once per shape, from the same decoded suffixes, and use them for solid colors and gradients alike. The solid keys are the same strings as before.

Opacity is the less obvious part. Opacity stops have their own offsets, which need not match the offsets of the color stops, so pairing them by index would be wrong. opacityAt therefore looks up the opacity at the offset of the color stop and interpolates linearly between the two neighbouring opacity stops. Before the first opacity stop it returns the first opacity, and after the last it returns the last. Without any opacity stops it returns 1.0, which is fully opaque, just as a three-element solid color is treated.

Take a gradient fill with "p" equal to 2 and the numbers 0, 1, 0, 0, 1, 0, 0, 1, 0, 1, 1, 0.5. The present lines add no entry for these stops. With the new lines, the first eight numbers are two color stops, and the last four are two opacity stops: opacity 1 at offset 0 and opacity 0.5 at offset 1. Stop 0 is formatted from the channels 255, 0, 0 and 255. Stop 1 is formatted from 0, 0, 255 and 127, because 0.5 times 255 is truncated.

A solid fill shows what must not move. The value 1, 0.5, 0 is formatted today from 255, 127, 0 and an alpha of 255. In the new version rgbaToHexString passes 1.0 as alpha for a three-element array, and channelsToHexString scales it to the same 255. The scaling and the truncation are the same expressions as now; they only take doubles as parameters, so that a gradient stop does not have to be packed into a temporary JSONArray first.

The stop count comes from the file and cannot be trusted blindly. colorStopCount limits it to the number of complete groups of four that the list can hold, so a declared count of 5 with only eight numbers gives two stops. If "p" is missing, the whole list is read as color stops, because nothing then marks where opacity stops would begin. A count of zero or below adds nothing.

An animated property whose first keyframe has no start value is another odd case. startOrStaticValue then returns the array of keyframes itself. For solid colors I keep that behaviour, since handleColor does the same today. For gradients it would turn keyframe objects into black stops as soon as there are four or more of them, so handleGradient stops when the first element is an object.

One limit remains, and I accept it. An opacity stop that lies between two color stops influences the interpolation but gets no entry of its own, so a dip in opacity in the middle of a gradient is not fully described. The map lists colors, and an opacity stop has none. Inventing extra stops would also make the stop numbers differ from those in the animation.

Callers will notice that the map can contain more entries than before. Gradient entries are written after the shape's own fill or stroke check and before its nested items, so the solid entries keep their order relative to each other. Any consumer that assumes each key leads to a solid fill or stroke probably has to be checked, because a key with a stop number refers to part of a gradient.

Tests should pin down the two-stop example above, for both "gf" and "gs", including the exact keys. Further cases are an animated gradient that reports its first keyframe, a color stop at offset 0.5 between opacities 1 and 0 that gets alpha 127, a missing "p", and a "p" larger than the list allows. A test with solid static and animated colors, with three and with four channels, should confirm that their keys and strings stay as they are today.

@@ -1,9 +1,10 @@
 /*
- * Walks a Lottie animation's JSON tree and collects every fill and stroke color it finds into one
+ * Walks a Lottie animation's JSON tree and collects all fill, stroke and gradient colors into one
  * map, keyed by a dot-joined path of layer, asset and shape names. extractColorPaths starts from
  * two top-level arrays. processLayers builds each layer's path, follows its reference id into the
  * matching assets and passes its shapes to extractColorsFromShapes, which recurses into nested
- * shapes. handleColor reads the color value, and rgbaToHexString turns it into a string.
+ * shapes. handleColor reads a single color, handleGradient reads a list of color stops, and
+ * channelsToHexString turns each color into a string.
  */
 package ar.com.velnorex.modo.sdks.design_system.components.genericlottieview
 
@@ -11,6 +12,16 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// A gradient color stop is stored as offset, red, green and blue.
+private const val COLOR_STOP_SIZE = 4
+
+// A gradient opacity stop is stored as offset and opacity, after all color stops.
+private const val OPACITY_STOP_SIZE = 2
+
+/**
+ * Returns the colors of the animation by path. A solid fill or stroke has one entry. A gradient has
+ * one entry per color stop, whose path ends in a dot and the zero-based number of the stop.
+ */
 fun extractColorPaths(json: JSONObject): Map<String, String> {
     // Insertion order keeps paths in discovery order; a path written twice keeps its first
     // position but holds the later color.
@@ -99,20 +110,32 @@
 
         val isFill = type == StringDecoder.decode("GG2R")
         val colorKey = StringDecoder.decode("GG20")
+        val fillPath = "$fullName${StringDecoder.decode("GG2s")}"
+        val strokePath = "$fullName${StringDecoder.decode("GG2d")}"
 
         if (isFill) {
             shape.optJSONObject(colorKey)?.let { color ->
-                val colorPath = "$fullName${StringDecoder.decode("GG2s")}"
-                handleColor(color, colorPath, out)
-            }
-        }
-
-        // A shape that is neither fill nor stroke adds no color but its nested items are still
+                handleColor(color, fillPath, out)
+            }
+        }
+
+        // A shape that is no fill, stroke or gradient adds no color but its nested items are still
         // searched.
         if (type == "st") {
             shape.optJSONObject(colorKey)?.let { color ->
-                val colorPath = "$fullName${StringDecoder.decode("GG2d")}"
-                handleColor(color, colorPath, out)
+                handleColor(color, strokePath, out)
+            }
+        }
+
+        // Gradient fills and strokes share the paths of their solid counterparts as a prefix.
+        val gradientPath = when (type) {
+            "gf" -> fillPath
+            "gs" -> strokePath
+            else -> null
+        }
+        if (gradientPath != null) {
+            shape.optJSONObject("g")?.let { gradient ->
+                handleGradient(gradient, gradientPath, out)
             }
         }
 
@@ -123,33 +146,73 @@
 }
 
 private fun handleColor(colorJson: JSONObject, path: String, out: MutableMap<String, String>) {
-    val valueKey = StringDecoder.decode("GG2v")
-
-    // Animated color: take the start value of the first keyframe.
-    colorJson.optJSONArray(valueKey)?.let { animated ->
-        val keyframe = animated.optJSONObject(0)
-        // Only the first keyframe is read, so later keyframe colors are ignored.
-        val startValue = keyframe?.optJSONArray(StringDecoder.decode("GG2r"))
-        if (startValue != null) {
-            out[path] = rgbaToHexString(startValue)
-            // Returning here stops the static branch below from overwriting the keyframe color.
-            return
-        }
-    }
-
-    // Static color: the value itself is the RGBA array.
-    colorJson.optJSONArray(valueKey)?.let { staticColor ->
-        out[path] = rgbaToHexString(staticColor)
-    }
+    startOrStaticValue(colorJson)?.let { rgba ->
+        out[path] = rgbaToHexString(rgba)
+    }
+}
+
+private fun handleGradient(gradientJson: JSONObject, path: String, out: MutableMap<String, String>) {
+    val values = gradientJson.optJSONObject("k")?.let { startOrStaticValue(it) } ?: return
+    // Keyframes without a start value hold no numbers to read stops from.
+    if (values.optJSONObject(0) != null) return
+
+    val stopCount = colorStopCount(gradientJson, values)
+    for (stop in 0 until stopCount) {
+        val start = stop * COLOR_STOP_SIZE
+        // Path "a.b" gives "a.b.0", "a.b.1" and so on.
+        out["$path.$stop"] = channelsToHexString(
+            values.optDouble(start + 1),
+            values.optDouble(start + 2),
+            values.optDouble(start + 3),
+            opacityAt(values.optDouble(start), values, stopCount * COLOR_STOP_SIZE),
+        )
+    }
+}
+
+private fun startOrStaticValue(property: JSONObject): JSONArray? {
+    val value = property.optJSONArray(StringDecoder.decode("GG2v")) ?: return null
+    // Animated: only the start value of the first keyframe is read, later keyframes are ignored.
+    // Static: the value itself is the array of numbers.
+    return value.optJSONObject(0)?.optJSONArray(StringDecoder.decode("GG2r")) ?: value
+}
+
+private fun colorStopCount(gradientJson: JSONObject, values: JSONArray): Int {
+    val available = values.length() / COLOR_STOP_SIZE
+    // Without a declared count all values are taken as color stops.
+    return gradientJson.optInt("p", available).coerceIn(0, available)
+}
+
+// Opacity stops have offsets of their own, so the opacity at a color stop is interpolated.
+private fun opacityAt(offset: Double, values: JSONArray, opacityStart: Int): Double {
+    var previousOffset = 0.0
+    // Stays fully opaque when the gradient has no opacity stops.
+    var previousOpacity = 1.0
+    for (i in opacityStart until values.length() - 1 step OPACITY_STOP_SIZE) {
+        val stopOffset = values.optDouble(i)
+        val stopOpacity = values.optDouble(i + 1)
+        if (offset <= stopOffset) {
+            if (i == opacityStart) return stopOpacity
+            val fraction = (offset - previousOffset) / (stopOffset - previousOffset)
+            return previousOpacity + (stopOpacity - previousOpacity) * fraction
+        }
+        previousOffset = stopOffset
+        previousOpacity = stopOpacity
+    }
+    return previousOpacity
 }
 
 private fun rgbaToHexString(rgba: JSONArray): String {
+    // A three-element array has no alpha channel and is treated as fully opaque.
+    val alpha = if (rgba.length() > 3) rgba.optDouble(3) else 1.0
+    return channelsToHexString(rgba.optDouble(0), rgba.optDouble(1), rgba.optDouble(2), alpha)
+}
+
+private fun channelsToHexString(red: Double, green: Double, blue: Double, alpha: Double): String {
     // Channels in the range 0 to 1 are scaled to 0 to 255 and truncated, so 0.5 becomes 127.
-    val r = (rgba.optDouble(0) * 255).toInt()
-    val g = (rgba.optDouble(1) * 255).toInt()
-    val b = (rgba.optDouble(2) * 255).toInt()
-    // A three-element array has no alpha channel and is treated as fully opaque, 255.
-    val a = if (rgba.length() > 3) (rgba.optDouble(3) * 255).toInt() else 255
+    val r = (red * 255).toInt()
+    val g = (green * 255).toInt()
+    val b = (blue * 255).toInt()
+    val a = (alpha * 255).toInt()
 
     return String.format(StringDecoder.decode("GG2a"), r, g, b, a)
 }
